The host window contract documents closing a sub application wrongly. The header and the parameter names say it takes the sub application's "parent image" and an "instance number". The host and the printer sub application actually pass the image being handed back and a fixed sub application identifier such as the printer's. The cursor codes are also easy to misuse as java.awt cursor types, because the busy code clashes with the AWT crosshair code. Anyone implementing or calling this interface should be able to trust its stated contract.

This interface is the only written contract between the host window and the sub applications that run inside it. Two parts of it describe something other than what the program does. The header says a sub application is closed "given its parent image and an instance number". The closeSubApplication declaration names its parameters ParentImage and InstanceNumber to match.

What I know of the program says otherwise. The host implements the method with the parameters ReturningImage and SubApplicationID. The printer sub application calls it with ImageToBePrinted and PhotoArtMaster.PRINTER_SUB_APPLICATION_ID. So the second argument is a fixed identifier for a kind of sub application, not a count or index of open instances. The first argument is the image being handed back, not something described as a parent.

An implementer who trusts the current wording could do real damage. They might keep a running instance counter and pass 1 or 2 where the host probably switches on the identifier. The host would then close, or fail to close, the wrong thing. That is the bug I want to remove. The code is already right; the contract is what leads people astray.

The cursor codes have a related trap. APPLICATION_CURSOR_DEFAULT is 0 and APPLICATION_CURSOR_BUSY is 1. In java.awt.Cursor, 0 is DEFAULT_CURSOR but 1 is CROSSHAIR_CURSOR, and the wait cursor is WAIT_CURSOR, which is 3. If an implementation passes CursorType straight to the AWT, asking for busy with 1 gives a crosshair, not a wait cursor. The host itself calls setApplicationCursor(1) with a bare literal, which shows how easily the two numbering schemes get mixed up.

I could renumber APPLICATION_CURSOR_BUSY to 3 so that it lines up with AWT. That is not safe. These are compile-time constants, inlined into callers, as the existing comment on the constants already warns. Existing literal calls with 1 would silently change meaning, and classes compiled against the old value would keep sending 1.

Instead, I state plainly that these are the application's own codes, that implementations translate them before building an AWT cursor, and that callers should use the names rather than literals. On setApplicationCursor itself, I state that only the two declared codes are inside the contract. I say nothing about the returned int, because nothing in the interface pins down what it means.

For closeSubApplication, I rename the parameters to ReturningImage and SubApplicationID, the names the host already uses. I also document each one, giving the printer identifier as an example. Parameter names are not part of a method's signature in Java, so every implementation keeps compiling and every call keeps resolving exactly as before. That covers IPrinterContainer and IWarpContainer, the host, and the printer's delegating methods. The header sentence has to change too, or it would keep contradicting the declaration. No constant value, method signature, return type or throws clause changes.

Take two examples. Under the current wording, a new sub application author reads "instance number" and calls closeSubApplication(image, 1) for the first window they opened. Under the new wording, they pass their own sub application identifier, the same way the printer passes PRINTER_SUB_APPLICATION_ID. For cursors, today's interface gives no hint that 1 is not the AWT wait cursor. The new comment spells out that 1 reads as CROSSHAIR_CURSOR in java.awt.Cursor, while WAIT_CURSOR is 3.

Nothing here changes behaviour, so a test cannot observe the rewording itself. What a test can pin down is the contract it now states. Calling closeSubApplication on the host with the printer identifier should close the printer sub application. Calling setApplicationCursor with APPLICATION_CURSOR_BUSY should leave the frame showing Cursor.WAIT_CURSOR, not the crosshair.

@@ -3,7 +3,7 @@
  * run inside. It covers cursor codes, thumbnail, tab and scrollbar spacing, and sizing factors. It
  * also covers placing components into containers and scroll viewports, changing the window text,
  * listener and cursor, reaching the menu bar, toolbar and frame, and closing a sub application
- * given its parent image and an instance number.
+ * given the image it hands back to the host and the fixed identifier of that sub application.
  */
 import java.awt.Container;
 import java.awt.event.WindowListener;
@@ -23,6 +23,12 @@
 	 * Interface fields are implicitly public static final, so these primitive values are
 	 * compile-time constants inlined into implementing and calling classes; changing one means
 	 * recompiling them.
+	 */
+	/**
+	 * Cursor codes accepted by setApplicationCursor. They are this application's own codes and
+	 * are not java.awt.Cursor types: APPLICATION_CURSOR_BUSY is 1, which java.awt.Cursor reads as
+	 * CROSSHAIR_CURSOR, while its wait cursor is WAIT_CURSOR (3). Implementations translate these
+	 * codes before building a java.awt.Cursor, and callers pass these names rather than literals.
 	 */
 	public static final int APPLICATION_CURSOR_DEFAULT = 0;
 	public static final int APPLICATION_CURSOR_BUSY = 1;
@@ -51,10 +57,23 @@
 	public abstract void safeRemoveComponent(JComponent BaseComponent, Container TargetComponent)  throws Exception;
 	public abstract JComponent[] safeRemoveAllComponents(Container TargetComponent)  throws Exception;
 	public abstract EventListener[]  setApplicationWindowListener(WindowListener parentWindowListener)  throws Exception;	
+	/**
+	 * Switches the host window cursor. CursorType is APPLICATION_CURSOR_DEFAULT or
+	 * APPLICATION_CURSOR_BUSY; any other value, including a raw java.awt.Cursor type, is outside
+	 * this contract.
+	 */
 	public abstract int setApplicationCursor(int CursorType)  throws Exception;
 	public abstract String setApplicationText(String ApplicationText)  throws Exception;
 	public abstract JMenuBar getApplicationMenubar()  throws Exception;
 	public abstract PhotoArtMasterToolbar getApplicationToolbar()  throws Exception;
 	public abstract JFrame getParentFrame();	
-	public void closeSubApplication(PhotoArtMasterImage ParentImage,int InstanceNumber) throws Exception;
+	/**
+	 * Closes a running sub application and hands its result back to the host.
+	 *
+	 * @param ReturningImage the image that the closing sub application hands back to the host
+	 * @param SubApplicationID the fixed identifier of the sub application being closed, for
+	 *        example PhotoArtMaster.PRINTER_SUB_APPLICATION_ID; it is not a count or index of
+	 *        open instances
+	 */
+	public void closeSubApplication(PhotoArtMasterImage ReturningImage,int SubApplicationID) throws Exception;
 }
